The field-selection model lets the same field item end up in its lists more than once. Selecting an item that is already inserted, inserting a batch that overlaps the current selection, or adding an item that is already available all append a second copy. Duplicates passed in at creation are kept too. After that, removing the item or dragging it out of the inserted list leaves a copy behind, and available items can show up twice. Each field item should appear at most once in the available list and at most once in the inserted list, whatever the callers pass.

The model keeps two mutable lists, `allFields` and `insertedFields`. Almost every operation on them goes through `equals`: `indexOf`, `contains`, `remove` and `removeAll`. So the class already treats a field item as an identity that belongs in a list or does not. The methods that grow the lists do not respect that. `selectItems` and `insertFieldItems` call `insertedFields.addAll` as is. `addItem` and `addFieldItems` do the same on `allFields`. The constructor copies `selectedFields` with `Lists.newArrayList` and streams `allFields` into a list without checking for repeats.

Here is how it goes wrong. Start with `insertedFields` as [A,B] and call `selectItems([B])`. The list becomes [A,B,B]. Now the user drags B back out, and the transfer handler calls `removeItem(B)`. That removes only the first occurrence, so the list is [A,B]. `IsVisiblePredicate` still says B is inserted, so B stays in the inserted JList and is still marked in the available one. With the change, `selectItems([B])` leaves [A,B] alone and `removeItem(B)` yields [A]. The same thing happens on the available side. Calling `addItem(X)` twice today puts X in `allFields` twice, and since `updateVisibleFields` streams `allFields` as it is, X shows up as two rows in any AVAILABLE list.

Duplicates cause quieter trouble too. `RankComparator`, `getItemIndices` and the promote and demote methods all use `indexOf`, so they only ever see the first copy. `demoteItems` can move the first B up while the second B stays put. The code already works around this in one place: `getInsertedFieldItems` copies into an `ImmutableSet`, and its comment says the copy drops duplicates. That hides the problem from whoever saves the selection, but the lists on screen still show it.

I want the fix at the point where items enter the lists, not at the points where they are read or removed. One option is to make `removeItem` and `deleteItem` remove every occurrence. That would cover the drag-out case, but the repeated rows in the AVAILABLE view, the rank confusion and the odd promote and demote moves would all remain. Another option is to dedupe in `updateVisibleFields`. That would clean up what is displayed, but the indices returned from `insertedFields` would then stop matching what the user sees. Keeping both lists free of repeats means every existing `indexOf` and `remove` call is correct as written.

I plan one small private helper that appends each item of a collection to a target list only when the list does not already contain it. It checks each item against the list as it grows, so an input that repeats an item on its own, such as `selectItems([C,C])`, also adds C only once. `selectItems` and `insertFieldItems` use it on `insertedFields`, and `addItem` and `addFieldItems` use it on `allFields`. Existing items keep their place, and new items are appended in the order given. `insertFieldItems` still sorts by display name afterwards and `addFieldItems` still re-sorts `allFields`, so those orders stay as they are.

The constructor needs the same rule. For `allFields`, adding `distinct()` to the existing stream before the sort keeps the first occurrence. For `insertedFields`, `Lists.newArrayList(ImmutableSet.copyOf(selectedFields))` keeps the first-seen order of the user's saved selection and still gives a mutable list. `ImmutableSet` is already imported. Its one difference from the current copy is that it rejects null elements. The factories map every header or rollup field through a `TMFieldItem` constructor, though, so nulls probably cannot reach this point.

Events stay as they are. `selectItems`, `insertFieldItems`, `addItem` and `addFieldItems` still call `fireContentsChanged` every time, even when nothing new was added. That matches today's behaviour for listeners, and an extra CONTENTS_CHANGED only triggers a recompute and a repaint. `insertItem` needs no change. It adds the new copy before removing the old one, and with no prior duplicates that always ends with exactly one copy. `unselectItems`, `deleteItem` and `clearFieldType` only remove, so they cannot create repeats.

Two comments have to change to stay true. In `getInsertedFieldItems`, the note that the set copy drops duplicates describes a case that can no longer happen. The copy still guards against callers modifying `insertedFields`, so I will reword it and keep the `ImmutableSet` return. In `removeItem`, the comment says only the first occurrence is removed. That is still literally true, but now that there is only one occurrence, removing it takes the item out entirely, and the comment should say so. The comment in `addItem` should also mention that an item already present is not appended again.

For tests, I want to pin down a few cases. `selectItems` with an already inserted item leaves `getInsertedFieldItems` and the INSERTED model's `getSize` unchanged, and a later `removeItem` of that item drops it from the visible items. A model built with repeated selected fields has a size equal to the number of distinct visible items. `addItem` of an existing item, or `addFieldItems` with overlaps, does not raise an AVAILABLE model's size. `insertFieldItems([C,C])` on [A,B] yields [A,B,C]. `promoteItems` and `demoteItems` on a model seeded with duplicates return one index per distinct item.

Callers keep compiling and calling the same methods. The only difference they can notice is that repeated items no longer pile up. Since `getInsertedFieldItems` already collapsed repeats, the selection that gets saved does not change.

@@ -85,8 +85,10 @@
     private TMFieldsListModel(Collection<TMFieldItem> allFields, Collection<TMFieldItem> selectedFields
             , Collection<Predicate<TMFieldItem>> additionalFilters
             , TMFieldsListModel.ItemVisibility listComparisonFunction) {
-        this.allFields = allFields.stream().sorted(TMFieldItem.DISPLAY_NAME_COMPARATOR).collect(Collectors.toList());
-        this.insertedFields = Lists.newArrayList(selectedFields);
+        // Each item is kept at most once in either list; repeated arguments are dropped and the
+        // first occurrence wins.
+        this.allFields = allFields.stream().distinct().sorted(TMFieldItem.DISPLAY_NAME_COMPARATOR).collect(Collectors.toList());
+        this.insertedFields = Lists.newArrayList(ImmutableSet.copyOf(selectedFields));
 
         switch (listComparisonFunction) {
             case INSERTED:
@@ -190,8 +192,8 @@
      * @return {@link #insertedFields}
      */
     public Iterable<TMFieldItem> getInsertedFieldItems() {
-        // The set copy drops duplicates and keeps first-seen order, so callers cannot modify
-        // insertedFields through it.
+        // insertedFields never holds duplicates; the immutable copy keeps its order, so callers
+        // cannot modify insertedFields through it.
         return ImmutableSet.copyOf(insertedFields);
     }
 
@@ -211,7 +213,8 @@
      * @param selectedItems {@code TMFieldItem}s to share with the {@code JList}s
      */
     public void selectItems(List<TMFieldItem> selectedItems) {
-        insertedFields.addAll(selectedItems);
+        // Items that are already inserted keep their place and are not added a second time.
+        addMissing(insertedFields, selectedItems);
         fireContentsChanged();
     }
 
@@ -254,8 +257,8 @@
      * @param unselectedItem to remove from the insertedFields list
      */
     public void removeItem(TMFieldItem unselectedItem) {
-        // Only the first occurrence is removed, and an event is fired only if something was
-        // removed.
+        // insertedFields holds each item at most once, so removing the first occurrence takes the
+        // item out entirely. An event is fired only if something was removed.
         boolean removed = insertedFields.remove(unselectedItem);
         if (removed) {
             fireContentsChanged();
@@ -275,8 +278,8 @@
 
     public void addItem(TMFieldItem addItem) {
         // The item is appended without re-sorting allFields; the visible order still comes from
-        // itemComparator.
-        allFields.add(addItem);
+        // itemComparator. An item already present is not appended again.
+        addMissing(allFields, ImmutableList.of(addItem));
         fireContentsChanged();
     }
 
@@ -482,18 +485,33 @@
     }
 
     public void addFieldItems(List<TMFieldItem> addFieldItems) {
-        allFields.addAll(addFieldItems);
+        addMissing(allFields, addFieldItems);
         // allFields is re-sorted here so it keeps display-name order after the bulk add.
         allFields.sort(TMFieldItem.DISPLAY_NAME_COMPARATOR);
         fireContentsChanged();
     }
 
     public void insertFieldItems(List<TMFieldItem> insertFieldItems) {
-        insertedFields.addAll(insertFieldItems);
+        addMissing(insertedFields, insertFieldItems);
         // Sorting by display name replaces the user-defined order of insertedFields with
         // alphabetical order.
         insertedFields.sort(TMFieldItem.DISPLAY_NAME_COMPARATOR);
         fireContentsChanged();
+    }
+
+    /**
+     * Appends each of {@code items} to {@code target} unless {@code target} already contains it, so neither
+     * {@link #allFields} nor {@link #insertedFields} ever holds the same {@link TMFieldItem} twice.
+     *
+     * @param target the list to extend
+     * @param items  candidates, appended in the given order
+     */
+    private static void addMissing(List<TMFieldItem> target, Collection<TMFieldItem> items) {
+        for (TMFieldItem item : items) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
     }
 
     /**
